The hub test says the violation and lottery cards can be scrolled into view, but it locates only the violation card and infers the other from the two heights. A lottery card pushed off screen, or a card partly behind something above the scroll area, still passes. The tools the test taps have the same gap. The test should fail, saying what is cut off, whenever any of these is not wholly visible.

After scrolling down, the test reads the window position of `violation` only. It then checks that this top is not negative and that the top plus both card heights fits within the decor view. That is a sound statement about `lottery` only if it starts exactly where `violation` ends, and nothing here establishes that. The lower bound is also loose: zero is the top of the window, whereas the cards live in a scroll area that probably begins lower, under a title.

Some numbers show it. Take a window 800 high, `violation` at 500, both cards 120 high and a gap of 100 between them. The present sum is 740, so the check passes, yet `lottery` really occupies 720 to 840 and its lower third is off screen. Or let the scroll area start at 50 and `violation` at 20: zero is satisfied although 30 pixels of the card are cut away. With the new check, the first case fails on `lottery` against whichever holder ends at 800, and the second fails on `violation` against the scroll area. Cards at 500 to 620 and 620 to 740, inside a scroll area from 50 to 800, pass both ways.

`tapTool` has a related hole. `isShown()` reports visibility flags up the parent chain, not position, so a tool scrolled out of sight satisfies it along with positive width and height. The test would then stop at "opened nothing", or touch whatever else is at that spot, instead of saying the tool is not on screen. Checking the place of `target` before the tap gives the right reason.

I want one measure for both situations: the view's bounds in the window must lie inside the bounds of every view that holds it, up to the root. That covers the scroll area, the decor view and anything between, without passing the scroll view into `tapTool`. Comparing with the decor view alone would keep the title case unnoticed. `getGlobalVisibleRect` could do the clipping, but I would have to check how it behaves in this test environment, whereas `getLocationInWindow` is already relied on here. `Rect.contains` then covers left and right as well as top and bottom; an empty rectangle is refused first, because a view with no size is not something a user sees.

The existing combined-height assertion stays, as do the size and `isShown()` checks on `target`, so nothing the test demands today is relaxed. The failure message names the view, its bounds, and the class and bounds of the holder that cuts it. The requirement is full containment, so a card taller than the scroll area would fail; for these two cards that is the intent, since the present assertion already wants both on one screen. The only other need is imports for `Rect` and `ViewParent`.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
         Screen.frames(a, 1);
         scroll.scrollTo(0, lottery.getBottom()); // the cards below the tips are scrolled to
         Screen.frames(a, 1);
+        assertInView("violation card", violation);
+        assertInView("lottery card", lottery);
         int[] at = new int[2];
         violation.getLocationInWindow(at);
         assertTrue(at[1] >= 0 && at[1] + violation.getHeight() + lottery.getHeight() <= a.getWindow().getDecorView().getHeight());
@@ -81,6 +85,7 @@
             if (title.equals(((TextView) tool.findViewById(R.id.item_template1_tv)).getText().toString())) {
                 View target = tool.findViewById(part);
                 assertTrue(target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
+                assertInView(title, target);
                 Thread.sleep(600); // taps closer than 500 ms apart are dropped
                 Screen.tap(hub, target);
                 Intent next = shadowOf(hub).getNextStartedActivity();
@@ -90,4 +95,24 @@
         }
         throw new AssertionError("no tool " + title);
     }
+
+    /** Fails unless the whole view lies inside every view that holds it, up to the window's root: nothing scrolled off or cut. */
+    private static void assertInView(String name, View view) {
+        Rect place = placeOf(view);
+        assertTrue(name + " is not shown", view.isShown() && !place.isEmpty());
+        ViewParent holder = view.getParent();
+        while (holder instanceof View) {
+            Rect frame = placeOf((View) holder);
+            assertTrue(name + " at " + place.toShortString() + " is cut by " + holder.getClass().getSimpleName()
+                    + " at " + frame.toShortString(), frame.contains(place));
+            holder = holder.getParent();
+        }
+    }
+
+    /** The view's bounds in its window, whether or not they are on screen. */
+    private static Rect placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
